The sign-in screen decides where a signed-in user goes in two places: after login, and after a favorite store is picked. Both copies repeat the Web-only check, the upgrade sign-up launch, the account registration and the main-screen launch. They can drift apart, so a routing fix made in one would be missed in the other. The routing rule should live in one place, with the same behaviour for both paths.

Today the profile routing is written twice. In the `onNext` of the sign-in subscriber, a profile whose groups contain `UserType.Web` but not `UserType.Club` gets `SignUpFragment.newInstance(true, password)` through `selectFragment(..., "upgrade", null)`. Otherwise, a missing favorite store starts `StoresActivity` for a result, and anything else calls `addOrFindAccount` with the typed email and password, starts `MainActivity` and finishes the host activity. The `doOnNext` in `onActivityResult` has the same Web/Club test and the same two outcomes, only without the store check, and its own comment calls it "Same routing rule as the sign-in result". The two copies are already formatted differently. A change to the upgrade condition or to what happens before the main screen opens would have to be made twice.

I will pull the group test into a small `isWebOnly(Profile)` predicate, and the two outcomes into `openUpgradeOrMain(Profile)`. The store-result path then becomes a single call to the second helper. I thought about one helper covering the whole sign-in routing, store check included, and calling it from `onActivityResult` too. But that path would then also test `getFavoriteStore()` on the freshly updated profile. If the server ever returned a null store, that would reopen `StoresActivity` instead of the main screen. That is a behaviour change, not a refactor, so the store check stays only in the sign-in subscriber.

To keep the sign-in order exact, I flatten the nested branches in `onNext`. `StoresActivity` now opens when the profile is not Web-only and has no favorite store. Every other case goes to `openUpgradeOrMain`. I checked the four combinations. Web-only with or without a store gets the upgrade sign-up, as before, because the old code tested Web first. Club with no store gets `StoresActivity`. Club with a store registers the account and opens `MainActivity`. The one difference is that the group test now runs twice for a profile that falls through to the helper, which has no visible effect. A profile whose groups are null still fails with the same exception as before. The helpers read the password and email fields at call time, as the inline code did. Comments that described the inline branches move onto the helpers, and the "Same routing rule" comment now says the profile has a favorite store at that point.

As an example, take a profile with groups [Web] and no favorite store. Today `onNext` takes the first branch and opens the upgrade sign-up with the typed password. Afterwards `isWebOnly` is true, so the store condition is false and `openUpgradeOrMain` opens the same upgrade sign-up. For groups [Web, Club] and no store, both versions start `StoresActivity` with `EXTRA_FAVORITE_EMPTY` true. After RESULT_OK, the `doOnNext` saves the store and routes to `MainActivity`, calling `addOrFindAccount` first in both versions.

Callers only construct the fragment through `newInstance()` and reach `onForgottenPasswordButtonClicked`, and neither changes. A test should pin down the four group/store combinations after login, plus the store-result path for both a Web-only and a Club profile. That way any future change to the shared rule is checked on both routes.

@@ -184,22 +184,9 @@
                 profile.setFavoriteStore(s);
                 SharedUtils.getInstance(getContext()).setProfile(profile);
 
-                // Same routing rule as the sign-in result: a profile in the Web group but not the
-                // Club group must finish signing up as a club member first.
-                if (profile.getGroups().contains(UserType.Web) && !profile.getGroups().contains(UserType.Club)) {
-                  // JDB WEB
-                  SignUpFragment fragment = SignUpFragment.newInstance(true, signinPasswordEditText.getText().toString());
-                  ((SelectableFragment) getActivity()).selectFragment(fragment, "upgrade", null);
-                } else {
-                  // JDB CLUB
-                  // Add/update account for sync
-                  addOrFindAccount(signinEmailEditText.getText().toString(), signinPasswordEditText.getText().toString());
-                  // Finishing the host activity removes the sign-in screen, so Back from the main
-                  // screen does not return to it.
-                  Intent intent = new Intent(getContext(), MainActivity.class);
-                  startActivity(intent);
-                  getActivity().finish();
-                }
+                // Same routing rule as the sign-in result, now that the profile has a favorite
+                // store.
+                openUpgradeOrMain(profile);
               })
               .onErrorResumeNext(Observable.empty())
               .subscribe();
@@ -311,40 +298,54 @@
             SharedUtils sharedUtils = SharedUtils.getInstance(getContext());
             sharedUtils.setProfile(profile);
 
-            // A profile in the Web group but not the Club group gets the upgrade sign-up, which
-            // receives the typed password so it can be reused.
-            if (profile.getGroups().contains(UserType.Web) && !profile.getGroups().contains(UserType.Club)) {
-              // JDB WEB
-              String password = signinPasswordEditText.getText().toString();
-              SignUpFragment fragment = SignUpFragment.newInstance(true, password);
-              ((SelectableFragment) getActivity()).selectFragment(fragment, "upgrade", null);
+            // Without a favorite store, a profile that is not Web-only gets StoresActivity with
+            // EXTRA_FAVORITE_EMPTY. Its result comes back in onActivityResult under code
+            // REQUEST_STORE.
+            if (!isWebOnly(profile) && profile.getFavoriteStore() == null) {
+              // No favorite store yet: launch stores to pick one
+              sharedUtils.setProfile(profile);
+              // The EXTRA_FAVORITE_EMPTY flag tells StoresActivity that the user has no favorite
+              // store yet.
+              Intent intent = new Intent(getContext(), StoresActivity.class);
+              intent.putExtra("EXTRA_FAVORITE_EMPTY", true);
+              startActivityForResult(intent, StoresActivity.REQUEST_STORE);
             } else {
-              // Without a favorite store, StoresActivity is opened with EXTRA_FAVORITE_EMPTY. Its
-              // result comes back in onActivityResult under code REQUEST_STORE.
-              if (profile.getFavoriteStore() == null) {
-                // No favorite store yet: launch stores to pick one
-                sharedUtils.setProfile(profile);
-                // The EXTRA_FAVORITE_EMPTY flag tells StoresActivity that the user has no favorite
-                // store yet.
-                Intent intent = new Intent(getContext(), StoresActivity.class);
-                intent.putExtra("EXTRA_FAVORITE_EMPTY", true);
-                startActivityForResult(intent, StoresActivity.REQUEST_STORE);
-              } else {
-                // Add/update account for sync
-                addOrFindAccount(signinEmailEditText.getText().toString(),
-                    signinPasswordEditText.getText().toString());
-
-                // JDB CLUB with favorite store, Launch main app.
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                // Reached only by a profile that has a favorite store; the account is stored
-                // before the main screen opens.
-                startActivity(intent);
-                getActivity().finish();
-              }
+              openUpgradeOrMain(profile);
             }
           }
         });
     subscriptions.add(subjectSubscription);
+  }
+
+  /**
+   * A profile in the Web group but not the Club group must finish signing up as a club member
+   * first.
+   */
+  private boolean isWebOnly(Profile profile) {
+    return profile.getGroups().contains(UserType.Web) && !profile.getGroups().contains(UserType.Club);
+  }
+
+  /**
+   * Sends a Web-only profile to the upgrade sign-up, which receives the typed password so it can
+   * be reused. Any other profile stores the device account for sync and opens MainActivity.
+   */
+  private void openUpgradeOrMain(Profile profile) {
+    if (isWebOnly(profile)) {
+      // JDB WEB
+      String password = signinPasswordEditText.getText().toString();
+      SignUpFragment fragment = SignUpFragment.newInstance(true, password);
+      ((SelectableFragment) getActivity()).selectFragment(fragment, "upgrade", null);
+    } else {
+      // JDB CLUB
+      // Add/update account for sync
+      addOrFindAccount(signinEmailEditText.getText().toString(),
+          signinPasswordEditText.getText().toString());
+      // Finishing the host activity removes the sign-in screen, so Back from the main screen
+      // does not return to it.
+      Intent intent = new Intent(getContext(), MainActivity.class);
+      startActivity(intent);
+      getActivity().finish();
+    }
   }
 
   /**
